When a new intent reaches the pre-launch activity while it is running, the tasks start again for that intent. If the system later kills the process and recreates the activity, the saved task index comes back but the intent does not: the activity continues at the right step with the intent it was first launched with. The remaining tasks can then act on the wrong request. After recreation, however many times it happens, the activity should continue with the latest intent it received. Activities that never received a new intent, and state saved before this change, must restore as today.

The saved state of this activity has one entry of its own, the peer's nextTaskIndex under "next_pre_launch_task_index". onCreate reads it when a bundle is present and does not call startTasks in that case, so a recreated activity picks up in the middle of its tasks. That only works if everything else those tasks depend on is also the same as before.

The intent is the part that is not. onNewIntent stores the new intent with peer.activity.setIntent and then calls startTasks, and the comment there says outright that the tasks should see this intent rather than the previous one. So the intent is an input to the tasks, and the index describes progress through tasks started for that particular intent.

setIntent only changes a field on the live activity object. When the process is killed and the activity is rebuilt from saved state, Android hands the new instance the intent it was launched with. A configuration change is kinder, because the platform carries the current intent over to the new instance within the same process. The gap is therefore easy to miss when rotating a device and only appears after process death.

With concrete values: the activity is launched with intent A, receives intent B through onNewIntent, and has nextTaskIndex at 2 when its state is saved. Under the present lines the bundle gets the index 2 and nothing about B. After process death, onCreate sets nextTaskIndex to 2, skips startTasks, and getIntent returns A. Under the new lines the bundle holds both 2 and B, and the recreated activity has index 2 and getIntent returns B.

The second case is the ordinary one: launched with A, no new intent, index 3. Today the bundle holds 3 and the restored activity has 3 and A. I want exactly that to remain, so the intent is written only when it has really been replaced. A boolean, intentReplaced, records this. Writing getIntent on every save would be a line shorter, but it would copy the launch intent into every saved bundle although the platform already returns it.

I considered holding the new intent itself in a field instead of a flag. The flag is better because the save then asks the activity for its current intent, so a later setIntent by other code is not overwritten by a stale copy. This assumes that peer.activity is this same activity, which is probably so given how onNewIntent uses it, but it is worth confirming in the peer class.

Another possibility is to start the tasks from zero after recreation when the intent had been replaced. That would throw away progress that the index exists to keep, and it still would not help, since startTasks would run against A. Bringing the intent back is the smaller and more accurate remedy.

The moment of restoring matters. onCreate calls createPeer first, then the activity initializer, then super.onCreate, and any of these may read the intent while setting itself up; the base class may also recreate its own pieces from the bundle. So restoreReplacedIntent runs at the top of the try block, ahead of all of them. The index has to wait until the peer exists and stays where it is in the sequence, after super.onCreate.

There is a trap in reading an intent back from a parcel. Its extras are unpacked lazily, and the intent does not know the app's class loader at that point, so reading an extra of one of the app's own Parcelable types would fail with a BadParcelableException. The platform sets the loader on launch intents itself, but nobody does that for one I take out of a bundle. I therefore call setExtrasClassLoader with getClassLoader before setIntent.

Recreation can happen more than once. If the restored instance forgot that its intent came from saved state, its next save would omit B and the instance after that would fall back to A. Restoring therefore sets intentReplaced to true as well. If yet another intent arrives after restoring, onNewIntent replaces the restored one in the usual way and the following save writes the newest.

Compatibility with state already on a device is simple. The index keeps its key and its default of 0, and the intent gets a key of its own. A bundle written earlier has no such key, getParcelable returns null, and the launch intent stays in place, which is what happens now. A null bundle returns early, and the tasks start from index 0 as before. The cost is a somewhat larger bundle after a new intent, bounded by what has already crossed a process boundary once.

Since there are now two related pieces of state, I want the reading and writing of them to sit together. saveTaskState writes both, restoreReplacedIntent and restoreOrStartTasks read them, and the keys become constants so that the two sides cannot drift apart. The choice between resuming and starting keeps its conditions and order in restoreOrStartTasks. onSaveInstanceState still calls super first, and the new calls stay inside the existing try blocks, so a failure closes the trace just as it does now.

Nothing changes for whoever opens the activity. The existing tests refer to it by class name and build it through Robolectric, and both keep working because no public method or constructor is touched. The comment at the top of the file describes the saved index and the handling of new intents, so it needs to mention the saved intent too.

A test should launch with one intent, deliver a second through onNewIntent, save the state, parcel and unparcel the bundle, and build a fresh activity with the first intent and that bundle; getIntent must then carry the second intent's extras. Going through a real parcel matters, because an in-memory bundle would hide the class loader problem. Repeating the save and restore once more pins the flag, and a run without a new intent should show that the bundle has no intent entry. A bundle holding only the index covers state written earlier.

@@ -4,8 +4,10 @@
  * throws. The peer and its component are built lazily by createPeer, which allows creation only
  * while onCreate is running. Later callbacks reach the existing peer through getPeer. onCreate
  * restores or resets the peer's nextTaskIndex and registers task and flow event listeners bound to
- * the peer. onSaveInstanceState writes that index back under the same bundle key, and onNewIntent
- * replaces the intent and starts the tasks again.
+ * the peer. onSaveInstanceState writes that index back under the same bundle key. onNewIntent
+ * replaces the intent and starts the tasks again; the replacing intent is saved next to the index
+ * and put back at the start of onCreate, so a recreated activity continues with the intent its
+ * tasks were started for.
  */
 package com.google.android.apps.kids.familylink.prelaunch;
 
@@ -49,6 +51,22 @@
     implements HasActivityComponent, HasUiTrace, HasCreationTime {
 
   /**
+   * Bundle key for the peer's nextTaskIndex; written by saveTaskState and read by
+   * restoreOrStartTasks.
+   */
+  private static final String NEXT_TASK_INDEX_KEY = "next_pre_launch_task_index";
+  /**
+   * Bundle key for the intent that replaced the launch intent. The key is absent while the
+   * activity still runs on the intent it was launched with.
+   */
+  private static final String REPLACED_INTENT_KEY = "replaced_pre_launch_intent";
+  /**
+   * True once onNewIntent has replaced the launch intent, in this instance or in an earlier one
+   * whose state was restored; saveTaskState writes the intent only in that case.
+   */
+  private boolean intentReplaced;
+
+  /**
    * Set once, by createPeer during onCreate; every later read goes through getPeer.
    */
   private PreLaunchActivityPeer peer;
@@ -233,6 +251,9 @@
   {
     ActivityTrace trace = this.activityTracer.traceOnCreate();
     try {
+      // Runs before the peer is built and before super.onCreate, so that everything set up below
+      // reads the restored intent rather than the launch intent.
+      restoreReplacedIntent(savedInstanceState);
       // Must be set before createPeer, which throws IllegalStateException when it has to build the
       // peer outside onCreate.
       this.inOnCreate = true;
@@ -243,16 +264,7 @@
       // The tracer is attached and the activity initializer runs before this call, so both are in
       // place while the base class's onCreate executes.
       super.onCreate(savedInstanceState);
-      PreLaunchActivityPeer peer = getPeer();
-
-      // A restored activity resumes at the saved index and does not start tasks again; for
-      // example, a saved index of 2 gives nextTaskIndex 2 and no startTasks call. A null bundle
-      // sets 0 and starts the tasks.
-      if (savedInstanceState != null)
-        peer.nextTaskIndex = savedInstanceState.getInt("next_pre_launch_task_index", 0);
-      else {
-        peer.nextTaskIndex = 0;
-        peer.startTasks(); }
+      restoreOrStartTasks(savedInstanceState);
       View contentView = findViewById(android.R.id.content);
       // The content view becomes the root view for this activity's event dispatch before the
       // listeners below are registered.
@@ -332,6 +344,9 @@
       // The new intent is stored on the peer's activity before startTasks runs, so the tasks see
       // this intent rather than the previous one.
       peer.activity.setIntent(intent);
+      // After process death the platform only hands back the launch intent, so from here on
+      // saveTaskState has to save the current one.
+      this.intentReplaced = true;
       peer.startTasks();
     } catch (Throwable t) {
       if (trace != null) {
@@ -476,6 +491,55 @@
     return this.peer;
   }
 
+  /**
+   * Puts back the intent that onNewIntent stored in an earlier instance of this activity. A null
+   * bundle, or one without such an intent, leaves the launch intent in place.
+   */
+  private final void restoreReplacedIntent(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Intent replacedIntent = savedInstanceState.getParcelable(REPLACED_INTENT_KEY);
+    if (replacedIntent == null) {
+      return;
+    }
+    // An intent read from a parcel does not know the app's class loader, and without it any extra
+    // of one of the app's own Parcelable types could not be read.
+    replacedIntent.setExtrasClassLoader(getClassLoader());
+    setIntent(replacedIntent);
+    // Keeps the intent in the next saved state too, so it survives repeated recreation.
+    this.intentReplaced = true;
+  }
+
+  /**
+   * A restored activity resumes at the saved index and does not start tasks again; for example, a
+   * saved index of 2 gives nextTaskIndex 2 and no startTasks call. A null bundle sets 0 and starts
+   * the tasks.
+   */
+  private final void restoreOrStartTasks(Bundle savedInstanceState)
+  {
+    PreLaunchActivityPeer peer = getPeer();
+    if (savedInstanceState != null) {
+      peer.nextTaskIndex = savedInstanceState.getInt(NEXT_TASK_INDEX_KEY, 0);
+    } else {
+      peer.nextTaskIndex = 0;
+      peer.startTasks();
+    }
+  }
+
+  /**
+   * Writes the task index and, if the launch intent was replaced, the intent that the index
+   * belongs to.
+   */
+  private final void saveTaskState(Bundle bundle)
+  {
+    bundle.putInt(NEXT_TASK_INDEX_KEY, getPeer().nextTaskIndex);
+    if (this.intentReplaced) {
+      bundle.putParcelable(REPLACED_INTENT_KEY, getIntent());
+    }
+  }
+
   @Override
   public final void endUiTrace()
   {
@@ -489,9 +553,9 @@
     ActivityTrace trace = this.activityTracer.traceOnSaveInstanceState();
     try {
       super.onSaveInstanceState(bundle);
-      // Written under the key that onCreate reads back, so a recreated activity resumes at the
-      // same task index.
-      bundle.putInt("next_pre_launch_task_index", getPeer().nextTaskIndex);
+      // Written under the keys that onCreate reads back, so a recreated activity resumes at the
+      // same task index and with the same intent.
+      saveTaskState(bundle);
     } catch (Throwable t) {
       if (trace != null) {
         try {
